Times picked for a task are not whole minutes. On a new task, the stored start time keeps the milliseconds of the moment the form was opened, so two tasks set to 14:15 get different times. On an edit, whatever seconds and milliseconds the calendar already held are kept as well. A confirmed pick should give exactly the chosen minute, with zero seconds and milliseconds, for both callers.

The shared `pick` helper opens the date dialog and then the time dialog. When the time is confirmed, it sets only `HOUR_OF_DAY` and `MINUTE` on the calendar it was given. It then formats the label and runs the callback. Every field apart from the date, hour and minute stays as the caller left it. In `onClick` the calendar comes from `Calendar.getInstance()` and is seeded with `set(year, month, day, hour, minute, 0)`. That six-argument `set` writes the second but never touches `MILLISECOND`, which still holds the clock's milliseconds from `getInstance()`. The callback then copies `calendar.getTimeInMillis()` into `activity.startMillis`, and that is the value the new-task flow stores.

So the stored time carries a random sub-second tail. Take an activity holding 10 May 2024 09:30, with the form tapped at 11:02:12.537, and a user who picks 10 May 14:15. Today `startMillis` is 14:15:00.537 that day. Tapped again a moment later, the same choice gives a different number. Under the fix both taps give 14:15:00.000. The edit flow also calls `pick`. Its calendar is probably built from the task's saved time, so any seconds or milliseconds in it pass through untouched as well. The dialogs offer no choice below the minute, so those leftover values never reflect anything the user asked for.

I want to make the fix inside `pick`, in the time-set callback, right after hour and minute are applied: set `SECOND` and `MILLISECOND` to 0 there. That one place covers both callers. It also covers any future caller, however it builds its calendar. I could instead clear milliseconds in `onClick`'s seeding with `calendar.clear()` or an extra `set(Calendar.MILLISECOND, 0)`, but that would only help the new-task path and leave the edit path stale. Once `pick` zeroes both fields on confirmation, a change to the seeding would not matter, because the callback reads the calendar after the zeroing. So the seeding in `onClick` and its "seconds set to 0" comment can stay as they are.

The zeroing happens only when a time is confirmed. That matches the existing contract: cancelling either dialog leaves the label alone and the callback unrun. A cancel after the date was set still leaves that date in the calendar, and I don't change that. The label is formatted after the zeroing, but it shows only date, hours and minutes, so the text doesn't change. Because `pick` is documented by its one-line summary, I'll widen that doc comment to say a confirmed time lands on a whole minute. Edit-flow callers will now see seconds and milliseconds cleared where they may have kept them before; that is the point of the task.

A test should drive `pick` with a calendar holding nonzero seconds and milliseconds. It should confirm a date and a time, then check that the calendar reads exactly the chosen minute with `SECOND` and `MILLISECOND` both 0, and that `startMillis` is a multiple of 60000 past the epoch. It should also check that cancelling the time dialog leaves the seconds and milliseconds untouched.

@@ -28,7 +28,10 @@
         this.kind = kind;
     }
 
-    /** Asks for a date, then a time, on the calendar, shows both in the label, then goes on. */
+    /**
+     * Asks for a date, then a time, on the calendar, shows both in the label, then goes on. A
+     * confirmed time lands on a whole minute: the calendar's seconds and milliseconds are zeroed.
+     */
     public static void pick(Activity activity, Calendar calendar, TextView label, Runnable then) {
         // The time dialog opens only after a date is set, and the callback runs only after a time
         // is set. Cancelling either dialog leaves the label untouched and the callback unrun,
@@ -41,6 +44,11 @@
             new TimePickerDialog(activity, (timeView, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                // The dialogs offer nothing finer than the minute, so whatever seconds and
+                // milliseconds the calendar carried in (such as the clock's milliseconds left by
+                // Calendar.getInstance()) are cleared rather than kept in the picked time.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 label.setText(DateFormat.format("dd MMM yyyy", calendar.getTime()) + " " + Utils.getTimeString(calendar.getTimeInMillis()));
                 then.run();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
